The task section gives its host no word about what happens inside it. When a sign-in succeeds, the screen that embeds the view cannot tell, so anything it shows that depends on the reward stays stale until some unrelated refresh, such as a coin or diamond balance. The section can also hide itself after a failed or empty load, and the host cannot learn that either to adjust the space around it.

Hosts should be able to register an optional callback. It should report two things: whether the section is shown after each load, and each confirmed sign-in along with its task. Without a registered callback, behaviour must stay exactly as it is today.

Today the view is self-contained. LoadInfoTask fetches the task list and calls layout.setVisibility(GONE) when its onAuthFailure or onError fires, or when the content is null or has an empty task list. Otherwise it calls layout.setVisibility(VISIBLE) and then addConsultants. The signin request's onSuccess either shows the failure message or calls ProjectIntroductionView.this.onResume() to reload the list. None of these outcomes goes beyond the view.

The host I know of is a fragment that keeps the view in mProjectIntroView and only drives its lifecycle: initData, onResume and onPause. Judging by its name, the fragment probably shows the user's coin balance. A sign-in reward changes exactly that balance, yet the fragment has no hook to refresh it. It also cannot know when the section has collapsed. The gap is a missing outward channel, not a bug in the loading logic.

I want a small listener interface nested in the view, with a setter and a field that defaults to null. It has two methods. onTaskSectionShown(boolean shown) fires after every load that reaches a verdict. onSigninSuccess(BullTaskContent.Task task) fires when the server confirms a sign-in. Passing the Task lets the host read getReward or getType without a second request. The listener is optional, so a host that never calls the setter keeps today's behaviour exactly. That includes the fragment's current calls, which pass nothing new.

I considered having the host poll getVisibility after calling onResume. That does not work, because the load is asynchronous and the visibility only changes later in a callback. I also considered having the host subclass the view and override something. The interesting code sits in a private static class and an anonymous request, so nothing useful is there to override. A plain setter is the least invasive fit and matches how Android views usually expose callbacks.

LoadInfoTask sets visibility in four spots, and each would otherwise need its own null check on the listener. So I route all of them through one private helper on the view, showTaskSection(boolean shown). The helper calls setVisibility with VISIBLE or GONE and then notifies the listener if one is set. LoadInfoTask already reaches into the view through layout, as it does with layout.mRefer and layout.addConsultants, so calling a private method of the enclosing class from the nested static class is consistent with the existing style. It keeps the visibility rule in one place.

In the success branch I call addConsultants before showTaskSection(true), where today VISIBLE is set first. When the host hears "shown", the rows then already exist, which matters if it measures or scrolls to the section. Both calls run on the main thread in the same callback, so nothing is drawn between them. The user sees no difference from the swapped order.

The existing early returns in LoadInfoTask stay in front of the new calls. These are the null owner after collection, the null context, and the finishing Activity. The listener is therefore never invoked for a dead view or a finishing screen, which protects a host that would touch its own views in response. The weak reference also still means a pending load does not keep the view or its listener alive.

The signin callbacks have no finishing check today, and I do not add one; I only notify. When content is non-null and getSuccess is true, the listener gets onSigninSuccess(task) first, and then onResume reloads the list as before. Notifying before the reload means the host's balance refresh and the list reload start together, and the clicked task is the one reported. Sign-in failures, whether auth failure, error or an unsuccessful body, still only show task_sign_fail. I keep the interface to the two events a host asked for rather than mirroring every branch.

Take a first example: a load whose content holds two tasks of types "qq" and "signin", and a registered listener. Today the view becomes VISIBLE and gets two rows, and nobody outside knows. After the change, the two rows are added, the view becomes VISIBLE, and the listener receives onTaskSectionShown(true). Now take a load that ends in onAuthFailure with errorCode 403. Today the view goes GONE and BullApplication logs out with mRefer. After the change, the view goes GONE, the listener receives onTaskSectionShown(false), and the logout follows as before. The notification happens before logout because the helper runs where setVisibility used to.

For sign-in, suppose the server answers with getSuccess true for a signin task whose getReward is, say, 5. Today onResume reloads the list silently. After the change, onSigninSuccess receives that task first, so the host can add 5 to its displayed balance or refetch it. Then the reload runs and produces a second onTaskSectionShown(true) once the new list arrives. Hosts should expect this pairing.

A few edge cases matter. If the listener is replaced while a load is in flight, the load notifies whichever listener is set when it finishes, since it reads the field at that moment. initData still skips loading while the view is VISIBLE, so a host calling it repeatedly after a successful load gets no repeated notification from it. onResume always reloads, so it always produces at most one notification per finished load. The comment in initData about loads only while not visible stays true, and the comments at the changed spots stay accurate. I keep the auth-failure comment next to the helper call.

A test should register a recording listener and drive LoadInfoTask's callbacks. It should check that null content and an empty task list each yield a single false, and that a non-empty list yields rows, VISIBLE and a single true. It should check that a finishing Activity yields no call at all, and that a confirmed sign-in reports the clicked task before the reload starts. It should also check that with no listener set, each path produces the same visibility it does today.

@@ -48,6 +48,28 @@
      */
     private String mRefer;
 
+    /**
+     * Optional host callback; while it is null the view behaves exactly as without it.
+     */
+    private OnTaskStateListener mTaskStateListener;
+
+    /**
+     * Lets the hosting screen react to the task section, for example to refresh a balance after a
+     * sign-in reward or to adjust its own layout when the section hides itself.
+     */
+    public interface OnTaskStateListener {
+
+        /**
+         * Called after every load that reaches a result, with whether the section is now shown.
+         */
+        void onTaskSectionShown(boolean shown);
+
+        /**
+         * Called when the server confirms a sign-in, before the task list is reloaded.
+         */
+        void onSigninSuccess(BullTaskContent.Task task);
+    }
+
     public ProjectIntroductionView(Context context) {
         super(context);
         init();
@@ -65,6 +87,10 @@
 
     public void setRefer(String refer) {
         this.mRefer = refer;
+    }
+
+    public void setOnTaskStateListener(OnTaskStateListener listener) {
+        this.mTaskStateListener = listener;
     }
 
     private void init() {
@@ -88,6 +114,13 @@
 
     public void onPause() {
 
+    }
+
+    private void showTaskSection(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        if (mTaskStateListener != null) {
+            mTaskStateListener.onTaskSectionShown(shown);
+        }
     }
 
     private void addConsultants(List<BullTaskContent.Task> tasks) {
@@ -235,6 +268,10 @@
                 if (content == null || !content.getSuccess()) {
                     UIUtils.INSTANCE.showShortMessage(mConsultantLayout, R.string.task_sign_fail);
                 } else {
+                    // Tells the host first, so it can refresh whatever the reward affects.
+                    if (mTaskStateListener != null) {
+                        mTaskStateListener.onSigninSuccess(task);
+                    }
                     // Reloads the task list, so the row is redrawn from the server's new state.
                     ProjectIntroductionView.this.onResume();
                 }
@@ -270,7 +307,7 @@
                 return;
             }
             // On an auth failure the whole section is hidden.
-            layout.setVisibility(GONE);
+            layout.showTaskSection(false);
             // A 403 also logs the user out, using the view's refer.
             if (errorCode == 403) {
                 BullApplication.getInstance().logout(layout.mRefer);
@@ -284,7 +321,7 @@
                     || ((Activity) layout.getContext()).isFinishing()) {
                 return;
             }
-            layout.setVisibility(GONE);
+            layout.showTaskSection(false);
         }
 
         @Override
@@ -296,11 +333,12 @@
             }
             // A missing or empty task list hides the view, the same as a failure.
             if (content == null || CommonUtil.isEmpty(content.getTasks())) {
-                layout.setVisibility(GONE);
-                return;
-            }
-            layout.setVisibility(VISIBLE);
+                layout.showTaskSection(false);
+                return;
+            }
+            // Rows are built first, so a listener told the section is shown already finds them.
             layout.addConsultants(content.getTasks());
+            layout.showTaskSection(true);
         }
     }
 }
